The additional values in a converted trailer box snapshot can contain the same entry more than once. When two data categories produce the same label with the same value, both copies end up in the temperature record, and nobody reading it can tell them apart. Each label and value pair should be reported once. Entries that share a label but differ in value must all stay, in today's order.

The conversion asks each summary for a map through `getInfos(context, false)` and turns every map entry into a `TrailerTemperatureAdditional`. Within one map a key is unique, but nothing compares keys across maps. Once the entries are flattened into `Additionals`, the summary they came from is gone, because an additional is built from the key and the value alone. If the digital input summary and the refrigerator summary both describe the same thing, the record carries the line twice. Which summaries overlap in practice depends on their own code, so that still has to be checked, but this loop is the only place where their results meet and it does nothing about it.

I considered collecting everything into one merged map keyed by label, which would be shorter. That would also drop or overwrite an entry whenever two categories use the same label for different values, for instance a state or a time that each category reports for itself. Losing a reading is worse than showing two lines with one label, so only a full match of key and value counts as a repeat. Having the summaries avoid each other's labels is no better, since each would need to know about the others.

So I keep, for the duration of one conversion, the values already reported under each key, and add an additional only when its value is new for that key. Take a first summary giving "Door" = "open" and a later one giving "Door" = "open" and "Mode" = "auto". The present loop yields three additionals, with "Door" = "open" twice. The new loop yields two: "Door" = "open", then "Mode" = "auto". If the later summary gives "Door" = "closed" instead, both versions yield all three entries, in the same order.

The first occurrence wins its place, so the order still follows the summary list and each map's iteration order, just without the later copies. The comparison is exact: "open" and "Open" stay two entries, because deciding that two texts mean the same is not this converter's business. A null value is handled like any other, as `HashSet` accepts null; it is still passed on the first time and only its repeat under the same key is left out. The bookkeeping is local to the call, so one snapshot never influences the next. That matters because the temperature service worker adds each converted result to a list, and two snapshots may rightly carry equal additionals.

The comment saying that every entry becomes one additional stops being true and has to be reworded. A test should pin down three things: an identical pair from two summaries appears once at its first position, equal labels with different values both survive, and converting the same snapshot twice gives the same additionals both times.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrailerBoxDataToTrailerTemperatureConverter {
 
@@ -61,14 +64,19 @@
         // Each summary receives its category object even if that object is null.
         List<AbstractTrailerBoxDataSummary> additionalInfos = loadAllAdditionalInfo(trailerBoxData);
 
+        // The values reported so far for each key, across all summaries of this snapshot.
+        Map<String, Set<String>> reportedValues = new HashMap<>();
+
         for (AbstractTrailerBoxDataSummary additionalInfo : additionalInfos) {
-            // Every entry of every summary becomes one additional. Their order follows the summary
-            // list and each map's iteration order.
+            // An entry becomes one additional unless an earlier summary gave the same key with the
+            // same value. Their order follows the summary list and each map's iteration order.
             Map<String, String> infos = additionalInfo.getInfos(context, false);
 
             // add to list of additionals
             for (Map.Entry<String, String> infoEntry : infos.entrySet()) {
-                trailerTemperatureInfo.Additionals.add(new TrailerTemperatureAdditional(infoEntry.getKey(), infoEntry.getValue()));
+                if (markAsReported(reportedValues, infoEntry)) {
+                    trailerTemperatureInfo.Additionals.add(new TrailerTemperatureAdditional(infoEntry.getKey(), infoEntry.getValue()));
+                }
             }
         }
 
@@ -96,4 +104,19 @@
 
         return list;
     }
+
+    /**
+     * Remembers the entry's value under its key. Returns false when the same key was already
+     * reported with the same value. A different value for a known key counts as new.
+     */
+    private static boolean markAsReported(Map<String, Set<String>> reportedValues, Map.Entry<String, String> infoEntry) {
+        Set<String> values = reportedValues.get(infoEntry.getKey());
+
+        if (values == null) {
+            values = new HashSet<>();
+            reportedValues.put(infoEntry.getKey(), values);
+        }
+
+        return values.add(infoEntry.getValue());
+    }
 }
